The privacy screen's code repeats itself in two places, and that makes it easy to get wrong. The back handler writes the same exit sequence twice: click sound, close, exit animation. The two branches differ only in whether the ad is shown first, so a later change to the exit could reach one branch and miss the other. Each policy paragraph also needs its own view variable and a separate lookup. One of those lookups fetches a view that is never used. The screen should behave exactly as it does today, with each concern written once.

Today `onBackPressed` branches on `interstitialAd.isAdLoaded()`. The loaded branch calls `interstitialAd.show()`, then `playSoundEffect("click.mp3")`, `finish()` and `overridePendingTransition(R.anim.anim1, R.anim.anim4)`. The else branch repeats those last three calls word for word. Its own comment admits it is "the same exit path as the loaded branch, only without the ad". The only real decision is whether to show the ad. Everything after that is shared, but it is written twice. The comment saying the transition must follow `finish` directly sits only in the first copy. Someone editing the else branch would not see that constraint.

The cleanest fix is to let the condition guard only the call to `show()` and then run the exit once. I put the exit into a small private method, `closeWithTransition`. It plays the click sound, calls `finish`, and then immediately calls `overridePendingTransition` with `anim1` and `anim4`. The comment about ordering moves into that method, so it sits next to the only copy of the calls. The comment saying `show` does not block stays beside the `show()` call, because it still explains why the screen closes while the ad is on display.

I considered simply moving the three calls below the if statement without a helper. That would also remove the duplication. But a named method makes the exit sequence a single unit with its ordering note attached. I do not reuse it for the home button in `onOptionsItemSelected`. That handler deliberately closes without sound or transition, and merging the two would change behaviour. So the home path keeps its bare `finish()`.

The second duplication is in `onCreate`. Eleven `TextView` locals are declared from `findViewById(R.id.heading1)` through `heading11`. Ten of them then receive a literal paragraph through `setText`. `heading9` is looked up and never used. Each paragraph costs two separated lines, and the reader has to match each variable name to its `setText` call further down. The comment that each id must exist, or `setText` throws on null, is attached to only one of the lookups even though it applies to all of them.

I replace this with a private `setHeadingText(int headingId, String text)`. It looks up the `TextView` for the id and sets the text, and it carries the null warning once. Each paragraph becomes a single call that names its id and its text together. The literal strings stay character for character the same, including the `\n\n` breaks in the first paragraph and the `\u2019` in the third. The comment that the paragraphs are literals rather than string resources stays in place, because it is still true.

Dropping the `heading9` lookup needs care. `findViewById` on its own has no side effect, and the result was never read, so losing the call changes nothing on screen. Whatever the layout gives that view by default remains. A missing `heading9` id did not throw before, because nothing dereferenced it, and it does not throw now. I keep the paragraphs in the same order, heading1 to heading8 and then heading10 and heading11. That way the sequence of `setText` calls is unchanged.

Here is an example. Press back while the ad has finished loading. Before, the loaded branch runs `show()`, then the sound, `finish()` and the `anim1`/`anim4` transition. After, the if runs `show()` and then `closeWithTransition()` runs the same three calls in the same order. Now press back while the load is still running or has failed, so `isAdLoaded()` returns false. Before, the else branch ran sound, `finish()` and transition. After, the if body is skipped and the same helper runs the same three calls. Both paths produce identical call sequences.

For the headings, take `R.id.heading2`. Before, `heading2` was fetched among the block of lookups and later received the opt-out paragraph. After, `setHeadingText(R.id.heading2, ...)` fetches it and sets that same paragraph in one step. If an id were missing from `activity_privacy`, both versions throw a NullPointerException at that paragraph's `setText`.

Nothing public changes. `interstitialAd` stays a public field assigned near the end of `onCreate`, and `PrivacyAdListener` is still constructed with `this`. Both new methods are private. `onBackPressed` keeps its signature, and a test somewhere drives it directly. `PrivacyClickListener` only starts the activity by class. The class comment still correctly describes `onBackPressed` showing the ad only when loaded and then closing with a click sound and an exit transition. The note that `playSoundEffect` comes from `BaseActivity` stays true, since the helper calls it unqualified.

A test should pin down that back with an unloaded ad finishes the activity without calling `show`. Back with a loaded ad should call `show` before finishing. After `onCreate`, heading1 through heading8, heading10 and heading11 should hold their exact paragraphs.

@@ -41,17 +41,18 @@
             // show does not block, so finish runs at once and this screen closes while the ad is
             // on display rather than after it is dismissed.
             interstitialAd.show();
-            playSoundEffect("click.mp3");
-            finish();
-            // This must follow finish directly so the exit uses anim1 and anim4 instead of the
-            // default animation.
-            overridePendingTransition(R.anim.anim1, R.anim.anim4);
-        } else {
-            // This is the same exit path as the loaded branch, only without the ad.
-            playSoundEffect("click.mp3");
-            finish();
-            overridePendingTransition(R.anim.anim1, R.anim.anim4);
         }
+        // The exit path is the same whether or not the ad was shown.
+        closeWithTransition();
+    }
+
+    // Close the screen with a click sound and the anim1/anim4 exit transition
+    private void closeWithTransition() {
+        playSoundEffect("click.mp3");
+        finish();
+        // This must follow finish directly so the exit uses anim1 and anim4 instead of the
+        // default animation.
+        overridePendingTransition(R.anim.anim1, R.anim.anim4);
     }
 
     // Initialize the activity and set up UI elements
@@ -70,34 +71,19 @@
         // title color.
         actionBar.setTitle(Html.fromHtml("<font color=\"#ffffff\"> Privacy Policy </font>"));
 
-        // Find all the TextView elements in the layout
-        TextView heading1 = (TextView) findViewById(R.id.heading1);
-        // Each id must exist in activity_privacy; a missing one gives null, and the setText below
-        // would then throw.
-        TextView heading2 = (TextView) findViewById(R.id.heading2);
-        TextView heading3 = (TextView) findViewById(R.id.heading3);
-        TextView heading4 = (TextView) findViewById(R.id.heading4);
-        TextView heading5 = (TextView) findViewById(R.id.heading5);
-        TextView heading6 = (TextView) findViewById(R.id.heading6);
-        TextView heading7 = (TextView) findViewById(R.id.heading7);
-        TextView heading8 = (TextView) findViewById(R.id.heading8);
-        TextView heading9 = (TextView) findViewById(R.id.heading9);
-        TextView heading10 = (TextView) findViewById(R.id.heading10);
-        TextView heading11 = (TextView) findViewById(R.id.heading11);
-
         // Set text for each heading
-        heading1.setText("We are the sole owners of the information collected on this site. We only have access to/collect information that you voluntarily give us via direct contact from you. We will not sell this information to anyone.Unless you ask us not to, we may contact you via email in the future to tell you about specials, new products or services, or changes to this privacy policy. The app is for daily and normal use by individuals, any commercial use of the app is strictly prohibited.\n\nDeveloper is not responsible for any kind of problems/loss faced to user. The app does not contain any viruses.\n\nThere is No any code or script has been written that can harm your phone,or device your are using. The app does not make any call.\n\nDeveloper is not responsible at all for any kind of damage or anything loss.\n\nThe app is for fun only, there is no intention to harm anyone any kindof physically and mentally.");
+        setHeadingText(R.id.heading1, "We are the sole owners of the information collected on this site. We only have access to/collect information that you voluntarily give us via direct contact from you. We will not sell this information to anyone.Unless you ask us not to, we may contact you via email in the future to tell you about specials, new products or services, or changes to this privacy policy. The app is for daily and normal use by individuals, any commercial use of the app is strictly prohibited.\n\nDeveloper is not responsible for any kind of problems/loss faced to user. The app does not contain any viruses.\n\nThere is No any code or script has been written that can harm your phone,or device your are using. The app does not make any call.\n\nDeveloper is not responsible at all for any kind of damage or anything loss.\n\nThe app is for fun only, there is no intention to harm anyone any kindof physically and mentally.");
         // The paragraphs are literals rather than string resources, so changing the policy means
         // editing these calls, and the text does not follow the device locale.
-        heading2.setText("You may opt out of any future contacts from us at any time, contacting us on by email at support@apps.example By contacting us via support@apps.example you can also: see what data we have about you if any, change/correct any data we have about you, have us delete any data we have about you, express any concern you have about our use of your data.");
-        heading3.setText("We take every possible precaution to protect personal information from misuse, loss or unauthorized access, however, we cannot pledge that personal information will not be vulnerable to unauthorized access. Therefore, we have put various safeguards to secure customer\u2019s personal information.");
-        heading4.setText("We may collect non-personal information, such as data that does not allow direct association with any specific individual. Non-personal data is collected, used, transferred, and disclosed for a number of purposes. These purposes include the use of cookies and other technologies that give us a better understanding of our users' needs. We use information collected from cookies to improve users' experience and the overall quality of our services.");
-        heading5.setText("No personal information will be collected when you are using this app. When you use our email support services, we collect your correspondence in order to build up a public knowledge base, which will be available to all users of the site. Your correspondence will most likely not be used verbatim, but paraphrased in an FAQ format. We use the information collected through this app product: (I) to communicate with you; (II) to process your requests and transactions; (III) to improve the app; (IV) to customize the services and/or products we provide to you; (V) to assist with our product and service development; (VI) to perform marketing analysis; and (VII) for other purposes related to our business");
-        heading6.setText("Our App Service does not store any other third part service passwords. Your account information is not disclosed to this app and you are free to cancel any of your social networking website connections with this app at any time.");
-        heading7.setText("We regularly review our own compliance with our Privacy Policy. If you submit a formal written complaint, we will contact you and try our best to resolve the issue.");
-        heading8.setText("Our Privacy Policy may change occasionally. We will not reduce your rights under this Privacy Policy without providing explicit, advance notice. We will post any privacy policy changes on this page and, in the event of significant changes, we will provide a more prominent notice (such as an email notification).");
-        heading10.setText("If you have any questions regarding privacy while using the Apps, please contact us via email at support@apps.example");
-        heading11.setText("Our Privacy, Policy may change from time to time and all updates will be posted on this page.If you feel that we are not abiding by this privacy policy, you should contact us immediately via email : support@apps.example.");
+        setHeadingText(R.id.heading2, "You may opt out of any future contacts from us at any time, contacting us on by email at support@apps.example By contacting us via support@apps.example you can also: see what data we have about you if any, change/correct any data we have about you, have us delete any data we have about you, express any concern you have about our use of your data.");
+        setHeadingText(R.id.heading3, "We take every possible precaution to protect personal information from misuse, loss or unauthorized access, however, we cannot pledge that personal information will not be vulnerable to unauthorized access. Therefore, we have put various safeguards to secure customer\u2019s personal information.");
+        setHeadingText(R.id.heading4, "We may collect non-personal information, such as data that does not allow direct association with any specific individual. Non-personal data is collected, used, transferred, and disclosed for a number of purposes. These purposes include the use of cookies and other technologies that give us a better understanding of our users' needs. We use information collected from cookies to improve users' experience and the overall quality of our services.");
+        setHeadingText(R.id.heading5, "No personal information will be collected when you are using this app. When you use our email support services, we collect your correspondence in order to build up a public knowledge base, which will be available to all users of the site. Your correspondence will most likely not be used verbatim, but paraphrased in an FAQ format. We use the information collected through this app product: (I) to communicate with you; (II) to process your requests and transactions; (III) to improve the app; (IV) to customize the services and/or products we provide to you; (V) to assist with our product and service development; (VI) to perform marketing analysis; and (VII) for other purposes related to our business");
+        setHeadingText(R.id.heading6, "Our App Service does not store any other third part service passwords. Your account information is not disclosed to this app and you are free to cancel any of your social networking website connections with this app at any time.");
+        setHeadingText(R.id.heading7, "We regularly review our own compliance with our Privacy Policy. If you submit a formal written complaint, we will contact you and try our best to resolve the issue.");
+        setHeadingText(R.id.heading8, "Our Privacy Policy may change occasionally. We will not reduce your rights under this Privacy Policy without providing explicit, advance notice. We will post any privacy policy changes on this page and, in the event of significant changes, we will provide a more prominent notice (such as an email notification).");
+        setHeadingText(R.id.heading10, "If you have any questions regarding privacy while using the Apps, please contact us via email at support@apps.example");
+        setHeadingText(R.id.heading11, "Our Privacy, Policy may change from time to time and all updates will be posted on this page.If you feel that we are not abiding by this privacy policy, you should contact us immediately via email : support@apps.example.");
 
         // Initialize interstitial ad
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_inters_id));
@@ -108,6 +94,14 @@
             interstitialAd.buildLoadAdConfig()
                 .withAdListener(new PrivacyAdListener(this))
                 .build());
+    }
+
+    // Put one policy paragraph into the heading TextView with the given id
+    private void setHeadingText(int headingId, String text) {
+        // The id must exist in activity_privacy; a missing one gives null, and setText would
+        // then throw.
+        TextView heading = (TextView) findViewById(headingId);
+        heading.setText(text);
     }
 
     // Handle options menu item selection
